When several requests run at the same time on one screen, they share a single progress dialog, but the first one to finish closes it. The user then sees the screen as idle and can tap around while the other requests are still loading. The dialog should stay up until every overlapping load that opened or joined it has ended. A stray extra end call should still close it as it does now. When the screen saves successfully or is destroyed, the dialog must still close at once, however many loads are pending.

Today the activity keeps one `ProgressDialogUtil` in `pdu`. `onLoading` and `showLoading` create a new dialog only when `pdu` is null or not showing. Otherwise they do nothing, so a second request quietly shares the dialog that is already visible. `endLoading` dismisses that dialog whenever it is showing. Nothing records how many loads joined the dialog, so whichever load ends first takes it down for all of them.

Take two requests, A and B, started back to back. The activity is probably their `LoadingLis`, through VolleyNet. `onLoading(A)` creates the dialog. `onLoading(B)` sees it showing and skips. When A answers, `endLoading` sees `pdu.isShowing()` true and calls `dimiss()`. B is still in flight, but the screen looks idle. That is the gap: the comment above `onLoading` promises that overlapping requests share the visible dialog, but only the opening half of that sharing is done.

The fix is a count of pending loads, kept next to `pdu` and touched only inside `runOnUiThread`, like `pdu` itself, so it needs no locking. When `onLoading` or `showLoading` creates a new dialog, the count is set to 1. When they find one already showing, they add one. `endLoading` takes one off when the count is above zero. It dismisses only once the count is zero and the dialog is still showing. With A and B, the count goes 1, then 2. A's end brings it to 1 and the dialog stays. B's end brings it to 0 and the dialog goes.

Setting the count to 1 whenever a fresh dialog is built, instead of always adding, is deliberate. A dialog built through `showLoading` with `canDismiss` true can be closed by the user. A request dialog may be closed some other way, such as the back key. If that happens while loads are pending, the count would never come back down, and later dialogs would never close. Because a new dialog only appears when the old one is no longer showing, resetting there throws away any stale count. One imperfect case remains. A load whose dialog the user dismissed can still finish after a new dialog has started, and its late `endLoading` then takes one off the new count. In the common case of one new load, that closes the new dialog early. That is no worse than today's behaviour, and it cannot leave a dialog stuck.

A stray `endLoading` when nothing is counted must behave as it does now. The counter only goes down while it is above zero. The dismiss check then sees zero and closes a showing dialog, exactly as before. So a caller that ends twice, or ends without a matching start, still gets the dialog closed. A balanced pair, such as `onLoading(null)` followed by `endLoading()` in the chat screen, gives count 1, then 0, then dismiss, the same visible result as today.

Two places must not wait for pending loads. One is `onSaveSuccess`, which closes the dialog, sets RESULT_OK and finishes. The other is `onDestroy`, which cancels the registered requests and closes the dialog. If they kept calling `endLoading`, a save that happened while a second load was counted would leave the dialog attached to a finishing window. Instead, I give them a separate public call that sets the count to zero and dismisses a showing dialog at once. It is public so subclasses that leave a screen some other way can use it too. I considered a boolean argument on `endLoading`, but `endLoading` overrides the `LoadingLis` interface method, so its signature stays as it is.

I also considered counting per `Request` object, keeping a set of the requests passed to `onLoading`. That fails for `showLoading`, which has no request. It also fails for callers that pass null, and `endLoading` receives no argument that would say which load ended. A plain counter fits the interface as it is.

`onDestroy` keeps its order. `super.onDestroy()` runs, then `canelRequestOfAllRCTag()`, then the dialog close, now the immediate one. Cancelled requests may never call `endLoading`, so the count would otherwise be left stale there. The reset in the immediate close also covers that. The comments above `onLoading`, `showLoading`, `endLoading` and `onSaveSuccess` need to describe the counting and the immediate close, and the `pdu` field comment gets a sibling for the counter.

Nothing about requests, bundles or restoration changes. `addRCTag`, `askResult` and the saved-state keys are untouched, and the dialog is still built with the same constructors and arguments. The only difference a caller notices is that `endLoading` may now leave the dialog showing while other counted loads are still open.

A test should check these cases, with a fake dialog or by checking `isShowing` on the activity's dialog. Two `onLoading` calls and one `endLoading` leave the dialog showing, and a second `endLoading` closes it. A single `endLoading` with nothing counted still closes a showing dialog. After the user dismisses a `showLoading` dialog with pending loads, a new `showLoading` followed by one `endLoading` closes it. `onSaveSuccess` with two pending loads still closes the dialog before finishing.

The count lives only in memory and is not saved in `onSaveInstanceState`. That is correct: a recreated activity starts with no dialog, `pdu` is null, and the count's initial zero agrees with that.

@@ -48,6 +48,11 @@
      * or replaced inside runOnUiThread.
      */
     ProgressDialogUtil pdu = null;
+    /**
+     * How many loads started through onLoading or showLoading are still waiting for their
+     * endLoading. Like pdu, it is only read or changed inside runOnUiThread.
+     */
+    private int loadingCount = 0;
 
     /**
      * Callback held by RuntimeDataP and run after the account state has been rebuilt from a
@@ -125,15 +130,21 @@
 
     /**
      * Opens a dialog tied to the request only when none is showing, so overlapping requests share
-     * the visible dialog.
+     * the visible dialog. Each call counts as one pending load, and the dialog stays until
+     * endLoading has been called once for every pending load.
      */
     @Override
     public void onLoading(final Request request) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pdu == null || !pdu.isShowing())
+                if (pdu == null || !pdu.isShowing()) {
                     pdu = new ProgressDialogUtil(BaseActivity.this, "", request);
+                    // A fresh dialog starts a fresh count, so loads whose dialog was already
+                    // dismissed some other way cannot keep this one open.
+                    loadingCount = 1;
+                } else
+                    loadingCount++;
             }
         });
     }
@@ -155,8 +166,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the dialog only while it is showing; pdu keeps the old object, which
-                // onLoading or showLoading replace on next use.
+                // Each call ends one pending load; the dialog is dismissed only when none is left
+                // and it is still showing. pdu keeps the old object, which onLoading or
+                // showLoading replace on next use.
+                if (loadingCount > 0)
+                    loadingCount--;
+                if (loadingCount == 0 && pdu != null && pdu.isShowing()) {
+                    pdu.dimiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared dialog at once, however many loads are still pending, and resets the
+     * count. Used when the screen is leaving.
+     */
+    public void endAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
                 if (pdu != null && pdu.isShowing()) {
                     pdu.dimiss();
                 }
@@ -177,13 +207,13 @@
     }
 
     /**
-     * Closes the dialog, returns RESULT_OK with the launching intent as the result data, and
-     * closes the screen.
+     * Closes the dialog even if other loads are still pending, returns RESULT_OK with the
+     * launching intent as the result data, and closes the screen.
      */
     @Override
     public void onSaveSuccess() {
         LogUtils.i("onSaveSuccess...");
-        endLoading();
+        endAllLoading();
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -248,15 +278,19 @@
     }
 
     /**
-     * Follows the same one-dialog rule as onLoading, but builds the dialog from a text tip and a
-     * dismissable flag instead of a request.
+     * Follows the same one-dialog rule as onLoading, and counts as one pending load in the same
+     * way, but builds the dialog from a text tip and a dismissable flag instead of a request.
      */
     public void showLoading(final String tip, final boolean canDismiss) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pdu == null || !pdu.isShowing())
+                if (pdu == null || !pdu.isShowing()) {
                     pdu = new ProgressDialogUtil(BaseActivity.this, tip, canDismiss);
+                    // A dialog the user dismissed leaves a stale count behind; start over here.
+                    loadingCount = 1;
+                } else
+                    loadingCount++;
             }
         });
     }
@@ -306,7 +340,7 @@
         super.onDestroy();
         // Pending requests are cancelled and the dialog is closed after the parent's destroy work.
         canelRequestOfAllRCTag();   //销毁的时候把自己的request联网对象取消
-        endLoading();//销毁的时候把当前加载框关闭
+        endAllLoading();//销毁的时候把当前加载框关闭
     }
 
     protected NetInterface getNI() {
